A language list mixes entries and section headers, but there is no way to narrow it to what a user types. A screen that wants a search box has to pick the fields to compare and decide which headers to keep. We want the list model to do this. An entry should be found by any part of either of its names or by the start of its language code, ignoring case and accents, so "francais" finds "Français". Headers left with no entries should disappear, order should stay the same, and a blank search should return everything.

The rows of the list share one interface, LanguageItem, and the only thing it asks of a row is its type, LANGUAGE or HEADER. That is enough to draw a list but not to search one. Any screen that wants a search box must work out for itself which strings of an entry are worth comparing and what to do with the headers in between. Both decisions follow from how the rows are modelled, so I want them made once, beside the model.

The first decision is what counts as a hit. An entry has displayName and localizedName, and a user may type either, so the text should match anywhere inside both. The language code is useful too, but codes are short, and a match in the middle of one would often be an accident. I therefore accept the code only when it starts with the typed text. The cost is that "br" does not find a code such as "pt_BR" through its second half, which seems a fair trade while the names are searched in full.

The second decision is how strictly to compare. Take an entry with displayName "French", localizedName "Français" and languageCode "fr". Plain case-insensitive containment of "francais" in "Français" gives false, because "ç" and "c" are different characters. Localized names are full of such letters, and many users cannot type them easily. I normalise both sides to NFD, which splits "ç" into "c" plus a combining cedilla, and then drop the combining mark. Both sides become "francais" apart from case, so the entry is found.

I strip only the Combining Diacritical Marks block, not every nonspacing mark. The wider Unicode category also covers vowel signs in scripts such as Devanagari, and removing those would make different words look equal. Letters with no decomposition, such as "ø", stay as they are, so "o" does not match "ø". A substitution table could cover them, but it would need upkeep and language-specific choices that I do not want in this model. Case is handled by the ignoreCase flag of the comparison, which does not depend on the device locale.

Headers need different treatment. A LanguageHeader holds only the numbers description and header, so it has no text to compare and can never be a hit itself. Filtering row by row would therefore drop every header and leave the hits without their sections. Instead I walk the list once and remember the latest header without adding it. When an entry matches, the remembered header goes in first, then the entry, and the header is cleared so that it is not added again for the next hit. A header followed directly by another header, or by no matching entry, is never added.

Suppose the list is header 1, the French entry, header 2 and an entry with names "Swedish" and "Svenska" and code "sv". Today there is nothing to call, and the caller has only the full four rows. With the new function, "sv" gives header 2 and the Swedish entry, because neither French name contains "sv" and "fr" does not start with it. Searching for "francais" gives header 1 and the French entry. Searching for "xyz" gives an empty list, without stray headers.

Blank input needs care. I trim after stripping the marks, so a query of only spaces, or of a lone combining accent, ends up empty just as "" does. In that case search returns the list it was given, including headers that have no entries under them, because an empty section may be there on purpose when nobody is searching. Returning the same list instance also avoids a copy, but a caller that later mutates its list sees the change in that result and not in a filtered one. I state this in the comment on search.

The per-row test becomes a member of LanguageItem with a default of false, which LanguageDto overrides. An abstract member would force every other row class to implement it. BaseLanguageItem implements this interface, and if it has subclasses other than LanguageDto, they keep compiling but are left out of search results until they override the test, so that still has to be checked. I also considered testing for LanguageDto inside the loop, but then the choice of fields would sit away from the class that owns them.

The list function goes into a companion object of the interface, because it works on rows of both kinds. It returns the original row objects, never copies. This matters because Java code elsewhere uses the shared LanguageListAdapter.ENABLED_HEADER, and a header that survives the search is still that same object. Nothing existing changes its result: type, name, downloadState and the header's hashCode all stay as they are.

Tests should pin the accent and case folding with "francais" and "FRANÇAIS", and the code rule with one query that starts a code and one that appears only in its middle. For headers they should cover two hits under one header, which must give that header once, two headers in a row, and a trailing header with nothing below it. Finally, "", "  " and a lone combining accent should each return the full list, and a result with several hits should keep the original order.

@@ -3,15 +3,25 @@
  * type. LanguageDto keeps its own constructor fields and exposes them through the BaseLanguageItem
  * properties. Several base properties are plain aliases of those fields, and the writable ones
  * write straight back into them.
+ *
+ * A list of rows can be narrowed to a search text. Entries decide whether they match, and a header
+ * is kept only while an entry below it is.
  */
 package app.language4
 
 import app.language3.BaseLanguageItem
+import java.text.Normalizer
 import java.util.Date
 
 interface LanguageItem {
 
     val type: ItemType
+
+    /**
+     * Whether this row itself is a hit for the search text. Rows without searchable text keep the
+     * default and never match.
+     */
+    fun matchesSearch(query: String): Boolean = false
 
     enum class ItemType { LANGUAGE, HEADER }
 
@@ -77,11 +87,26 @@
         override val name: String
             get() = localizedName
 
+        /**
+         * Looks for the query anywhere in both names, but only at the start of languageCode, since
+         * codes are so short that a match in the middle is mostly an accident.
+         */
+        override fun matchesSearch(query: String): Boolean {
+            val needle = foldForSearch(query)
+            return foldForSearch(displayName).contains(needle, ignoreCase = true) ||
+                    foldForSearch(localizedName).contains(needle, ignoreCase = true) ||
+                    languageCode.startsWith(needle, ignoreCase = true)
+        }
+
         override var downloadState: LanguageState
             get() = state
             set(value) { state = value }
     }
 
+    /**
+     * Holds only numbers and so never matches a search itself; [search] keeps it for the sake of
+     * the entries below it.
+     */
     data class LanguageHeader(val description: Int?, val header: Int) : LanguageItem {
         override val type = ItemType.HEADER
 
@@ -94,4 +119,36 @@
          */
         override fun hashCode() = header.hashCode() * 31 + (description?.hashCode() ?: 0)
     }
+
+    companion object {
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the rows that match the query, in their original order. A header is kept only if
+         * at least one entry between it and the next header matches.
+         *
+         * A blank query returns the given list itself, any other query a new list.
+         */
+        fun search(items: List<LanguageItem>, query: String): List<LanguageItem> {
+            if (foldForSearch(query).isEmpty()) return items
+
+            val rows = mutableListOf<LanguageItem>()
+            var pendingHeader: LanguageItem? = null
+            for (item in items) {
+                if (item.type == ItemType.HEADER) {
+                    pendingHeader = item
+                } else if (item.matchesSearch(query)) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+            return rows
+        }
+
+        // Trims last, so that a lone accent between spaces also ends up empty
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").trim()
+    }
 }
